The circle timer never draws its countdown ring. The redus_color attribute is parsed into a colour and an alpha, and setProgress works out how much of a full turn is left, but nothing on screen uses either value. The view is only a filled disc with a number, so a layout that sets a ring colour gets no visible ring. The ring should be drawn around the disc in the configured colour and shrink as time runs out. It must line up with the disc even when the view is not square. The default ring colour is fully transparent, so views without the attribute must look as they do now.

Today onDraw does three things: it calls updateBounds, draws a filled circle with circlePaint, and draws the countdown text with textPaint. updateBounds fills the field bounds, and setProgress stores a value in sweepAngle, and startAngle sits at -90. None of those three is read by any drawing call. On the attribute side, applyAttributes parses redus_color into ringColor and copies its alpha into ringAlpha, yet no Paint is ever built from them. So the ring attribute is accepted and silently ignored, and the sweep arithmetic in setProgress, which its own comment walks through (5.6 seconds left of 9 gives 224 degrees), has no effect on the picture. The fix is to actually draw the arc those fields describe.

I need a third paint. It belongs next to the other ring fields, and initPaints is the place to build it, because init already promises that paints are created after applyAttributes has run so they can copy the colour and size fields. The ring paint takes ringColor, then ringAlpha, a stroke width of circleWidth and STROKE style, with anti-aliasing like the others. The order matters: setColor replaces the alpha too, so setAlpha has to come after it. Today ringAlpha always equals Color.alpha(ringColor) by the time the paint is built, so the result is the same either way, but the explicit alpha keeps the field meaningful. I use a butt cap so the shrinking arc ends square at the current angle instead of overshooting with rounded ends.

The drawing call is a single drawArc with bounds, startAngle, sweepAngle, useCenter false and the ring paint. It goes right after the filled circle so the ring sits on top of the disc and the number still sits on top of both. One subtlety: further down onDraw there is a local Rect also called bounds, used for text measuring. A local's scope begins at its declaration, so placing drawArc before that line means the name still refers to the RectF field. I leave the local alone rather than renaming it, since that rename would serve nothing here.

The part that needs more than wiring is the geometry. The disc is drawn at centre x getWidth() / 2.f, centre y getHeight() / 2 and radius getWidth() / 2.f, so its size follows the width only. updateBounds, in contrast, insets the full view rectangle by circleWidth on every side. In a square view those agree: for 100 by 100 with circleWidth 14, bounds run 14 to 86 on both axes, inside a disc of radius 50 centred at 50,50. In a view 100 wide and 140 tall, though, the current bounds run from top 14 to bottom 126. The arc would be an oval reaching well above and below the disc, whose vertical extent is 20 to 120. That is the obvious alternative the code suggests, just feeding the existing bounds to drawArc, and it is wrong for any non-square view.

So updateBounds builds a square centred on the disc. Horizontally nothing changes, left circleWidth and right getWidth() - circleWidth. Vertically it uses the disc's centre, computed the same way drawCircle does with integer division, plus or minus the disc radius, inset by circleWidth. For the 100 by 140 case the top becomes 70 - 50 + 14 = 34 and the bottom 70 + 50 - 14 = 106, an 72-pixel square matching the 72-pixel width. For the square 100 by 100 case the result is still 14 to 86, so square layouts get exactly the rectangle they had. The comment above the method describes the old inset and has to be rewritten to say the square follows the disc. With a stroke of circleWidth centred on that square, the ring spans from circleWidth/2 to 3·circleWidth/2 inside the disc's edge, so it never spills outside the filled circle.

Edge cases. With the default ring colour the alpha is 0, so the arc is drawn fully transparent and existing screens look unchanged. The activity that inflates the view finds it by id into a CircleTimeView variable, so no call site is affected. Before any setProgress call sweepAngle is 360, so a full ring shows, which fits a timer that has not started. Once progress passes maxTime the sweep is 0 and the arc disappears. A negative progress would give a sweep above 360, which drawArc treats as a full circle, so no clamp is needed.

A test should pin three things: that a configured ring colour produces a ring paint with that colour and alpha; that in a non-square view the bounds form a square centred on the disc, for example 14,34 to 86,106 after insetting for a 100 by 140 view with width 14 (left 14, top 34, right 86, bottom 106); and that setProgress(3.4f) with maxTime 9 leaves a 224-degree sweep starting at -90.

@@ -31,6 +31,7 @@
 	private int circleColor = defaultCircleColor;
 	private float circleWidth = 7.0f;
 
+	private Paint ringPaint;
 	private int ringColor = defaultRingColor;
 	private int ringAlpha = 175;
 
@@ -141,15 +142,29 @@
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
+
+		// The countdown ring is a stroke of circleWidth drawn along bounds. setAlpha must come
+		// after setColor, because setColor replaces the alpha as well.
+		ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setColor(ringColor);
+		ringPaint.setAlpha(ringAlpha);
+		ringPaint.setStrokeWidth(circleWidth);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeCap(Paint.Cap.BUTT);
 	}
 
 	private void updateBounds()
 	{
-		// Insets the rectangle by the circle width on every side; a 100 by 100 view with width 14
-		// gives 14 to 86 on both axes.
-		bounds.top = circleWidth;
+		// Builds a square around the filled circle, which is centred in the view with a radius of
+		// half the width, and insets it by the circle width so the ring stays on the disc. A 100
+		// by 100 view with width 14 gives 14 to 86 on both axes; a 100 by 140 view gives 14 to 86
+		// horizontally and 34 to 106 vertically.
+		float radius = getWidth() / 2.f;
+		float centerY = getHeight() / 2;
+		bounds.top = centerY - radius + circleWidth;
 		bounds.left = circleWidth;
-		bounds.bottom = getHeight() - circleWidth;
+		bounds.bottom = centerY + radius - circleWidth;
 		bounds.right = getWidth() - circleWidth;
 	}
 
@@ -182,6 +197,9 @@
 		super.onDraw(canvas);
 		updateBounds();
 		canvas.drawCircle(getWidth() / 2.f, getHeight() / 2, (getWidth() / 2.f), circlePaint);
+		// Draws the remaining time as an arc from the top, using the bounds field; the local Rect
+		// of the same name below is declared only afterwards.
+		canvas.drawArc(bounds, startAngle, sweepAngle, false, ringPaint);
 		Rect bounds = new Rect();
 		// Measures the text so it can be placed near the centre, with the baseline half the text
 		// height below the middle.
